A Stride row keeps the STRIDE secondary structure only as two free strings, a short label and a name, and nothing in the class understands them. Callers who want to know whether a residue sits in a helix or a strand must compare letters themselves, and they must know that STRIDE writes a bridge as either B or b. A row that carries only a label gets no name, and nobody notices when the label and the name disagree. The class should recognise the STRIDE secondary structure classes. It should answer helix, strand and three-state questions, fill in whichever of label or name is missing, and report a label and name that contradict each other. None of this should change what is stored or what the existing getters and setters do.

Right now the secondary structure of a residue is held in two nullable String fields, secondaryStructureLabel and secondaryStructureName. Their accessors only say "Short label of the secondary structure type" and "The name of the secondary structure type". The setters copy the value in and the getters hand it back, which fits the file's header comment that values pass straight through with no checking or conversion. That is fine for storage. But every question a caller really asks about STRIDE output ("is this residue helical?", "what is the reduced H/E/C state?") has to be answered outside the class, by hand, with knowledge of STRIDE's letter set.

That knowledge is small and fixed. STRIDE assigns H for alpha helix, G for 3-10 helix, I for pi helix, E for strand, B for an isolated bridge (also written as lower-case b), T for turn and C for coil. It prints the names AlphaHelix, 310Helix, PiHelix, Strand, Bridge, Turn and Coil next to them. The usual three-state reduction puts the three helices under H, strand and bridge under E, and turn and coil under C. This table belongs with the type that holds STRIDE rows. If it lives anywhere else, every caller rebuilds it, and the b/B detail is easy to miss.

I will model the classes as a nested public enum, SecondaryStructureType, inside Stride. Each constant carries its label, its STRIDE name and its three-state code. The enum has isHelix and isStrand predicates and two static lookups, fromLabel and fromName. A nested enum keeps the whole feature in this class, adds no file and needs no import, since enums are part of the language. A map of strings would also work, but it would give callers strings back again. The enum gives them a closed set they can switch on.

The lookups are deliberately forgiving on input and strict on the table. fromLabel trims surrounding spaces, maps "b" to the bridge entry, and otherwise needs an exact match, so "h" does not become alpha helix. fromName trims and compares without regard to case, because names show up in files and reports with varying capitals. Both return null for null, blank or unknown input rather than throwing. This matches the tolerance of the rest of the class, where every field is nullable.

On Stride itself I add instance methods that work from the stored fields. resolveSecondaryStructureType tries the label first and falls back to the name. resolveSecondaryStructureLabel and resolveSecondaryStructureName return the stored value when there is one, and otherwise derive it from the resolved class. inHelix and inStrand answer the two common questions. threeStateSecondaryStructure returns 'H', 'E' or 'C', or '-' when nothing can be resolved. secondaryStructureConsistent returns false only when both the label and the name identify a known class and those classes differ.

The naming of these methods is a choice I want to be careful about. The comment on getStruct_id notes how any code that finds properties by the get/set naming convention would see them. A new getSecondaryStructureType() or isHelix() on Stride would quietly show up as new read-only bean properties ("secondaryStructureType", "helix") to any such reflective code. That could change what it exports or maps. So the Stride-level methods use resolve..., in..., three... and secondaryStructureConsistent names, none of which start with get or is. The Stride property set then stays exactly what it is today. The enum is a separate type, so conventional getters there are harmless.

Nothing stored changes. There is no new instance field, the setters still assign verbatim, and the getters still return verbatim. A label of " H " set through setSecondaryStructureLabel still comes back as " H " from getSecondaryStructureLabel, even though it resolves to ALPHA_HELIX. toString keeps listing the same scalar fields in the same form, and its comment stays accurate because nothing new is a field. The MvStructure link is untouched.

I have to say which field wins. I let the label win in resolveSecondaryStructureType because it is the compact, authoritative STRIDE column. The name is a printed gloss and the likelier one to be reworded. That makes secondaryStructureConsistent necessary: with the label winning, a contradictory name would otherwise be silently ignored. Callers who care can check consistency first.

For unknown states in the three-state reduction I return '-' instead of 'C'. Folding an unrecognised or missing label into coil would make "no data" look like a real coil assignment and skew any per-residue statistics. A distinct character keeps the primitive return type simple while still marking the gap.

Example one: a row with label "G" and name null. Today getSecondaryStructureName() gives null, and the only way to learn the residue is helical is to know that G means 3-10 helix. With the new lines, resolveSecondaryStructureType() gives THREE_TEN_HELIX and resolveSecondaryStructureName() gives "310Helix". inHelix() is true, inStrand() is false, threeStateSecondaryStructure() is 'H', and secondaryStructureConsistent() is true because there is no name to contradict.

Example two: label "b" and name "turn". Today both strings just sit there. With the change, fromLabel maps "b" to BRIDGE and fromName maps "turn", ignoring case, to TURN. So resolveSecondaryStructureType() gives BRIDGE and threeStateSecondaryStructure() gives 'E', but secondaryStructureConsistent() is false. resolveSecondaryStructureName() still returns the stored "turn", because a stored value is always preferred over a derived one.

Edge cases worth covering: both fields null gives a null type, null resolved label and name, false for both predicates, '-' for three-state, and true for consistency. A label that is unknown, such as "X", with a known name falls back to the name for the type. Consistency is then true, since only one side is known. Blank strings behave like null for lookup but are still returned as stored by the resolve methods, because the stored value is non-null. That keeps the resolve methods from ever discarding data the caller put there.

Tests should pin down every label to its constant, including the b to BRIDGE mapping and that "h" stays unknown. They should cover name lookup regardless of case and surrounding spaces, label-over-name priority, and the '-' fallback. They should check the exact STRIDE names produced when only a label is set, and that the plain getters still return the raw stored strings unchanged after any resolve call. The header comment and the class Javadoc also need to describe the new helpers, since the header currently says the class is just a pass-through holder.

@@ -3,6 +3,9 @@
  * forms, an insertion code, the amino acid, a secondary structure label and name, phi, psi and
  * area. It also holds a link to an MvStructure. Values pass straight through the setters and
  * getters with no checking or conversion. toString reports the scalar fields only.
+ * On top of the stored strings, the class can resolve the STRIDE secondary structure class of
+ * the residue from its label or name. It can then answer helix, strand and three-state
+ * questions, and report a label and name that disagree, all without changing the stored values.
  */
 package org.obnomex.derived;
 
@@ -10,6 +13,8 @@
 
 /**
  * A class to store data on derived data from the STRIDE program.
+ * The nested SecondaryStructureType enum knows the STRIDE secondary structure labels and names,
+ * and the resolve methods use it to interpret the stored label and name.
  * 
  */
 public class Stride implements Serializable {
@@ -55,6 +60,91 @@
 
     /** nullable persistent field */
     private MvStructure mvstructure;
+
+    /**
+     * The secondary structure classes that STRIDE assigns. Each class carries the one letter
+     * label STRIDE writes for a residue, the name it prints next to that label, and the reduced
+     * three-state code (H for any helix, E for strand and bridge, C for turn and coil).
+     */
+    public enum SecondaryStructureType {
+        ALPHA_HELIX("H", "AlphaHelix", 'H'),
+        THREE_TEN_HELIX("G", "310Helix", 'H'),
+        PI_HELIX("I", "PiHelix", 'H'),
+        STRAND("E", "Strand", 'E'),
+        BRIDGE("B", "Bridge", 'E'),
+        TURN("T", "Turn", 'C'),
+        COIL("C", "Coil", 'C');
+
+        private final String label;
+
+        private final String strideName;
+
+        private final char threeStateCode;
+
+        SecondaryStructureType(String label, String strideName, char threeStateCode) {
+            this.label = label;
+            this.strideName = strideName;
+            this.threeStateCode = threeStateCode;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+
+        public String getStrideName() {
+            return this.strideName;
+        }
+
+        public char getThreeStateCode() {
+            return this.threeStateCode;
+        }
+
+        public boolean isHelix() {
+            return this.threeStateCode == 'H';
+        }
+
+        public boolean isStrand() {
+            return this.threeStateCode == 'E';
+        }
+
+        /**
+         * Finds the class for a STRIDE label. STRIDE writes an isolated bridge as 'B' or 'b', so
+         * both map to BRIDGE; every other label must match exactly. Surrounding spaces are
+         * ignored. Returns null for null, blank or unknown labels.
+         */
+        public static SecondaryStructureType fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            String key = label.trim();
+            if ("b".equals(key)) {
+                key = "B";
+            }
+            for (SecondaryStructureType type : values()) {
+                if (type.label.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the class for a STRIDE name, ignoring case and surrounding spaces. Returns null
+         * for null, blank or unknown names.
+         */
+        public static SecondaryStructureType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = name.trim();
+            for (SecondaryStructureType type : values()) {
+                if (type.strideName.equalsIgnoreCase(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /** default constructor */
@@ -140,7 +230,8 @@
     }
 
     /**
-     * Short label of the secondary structure type.
+     * Short label of the secondary structure type, returned exactly as stored. Use
+     * resolveSecondaryStructureType to interpret it.
      */
     public String getSecondaryStructureLabel() {
         return this.secondaryStructureLabel;
@@ -151,7 +242,35 @@
     }
 
     /**
-     * The name of the secondary structure type.
+     * Resolves the secondary structure class of this residue. The label is tried first; when it
+     * is missing or not a STRIDE label, the name is tried instead. Returns null when neither
+     * identifies a class. The stored label and name are not changed.
+     * The resolve methods avoid the get/is prefix so that code which finds properties by naming
+     * convention sees the same properties as before.
+     */
+    public SecondaryStructureType resolveSecondaryStructureType() {
+        SecondaryStructureType type = SecondaryStructureType.fromLabel(this.secondaryStructureLabel);
+        if (type == null) {
+            type = SecondaryStructureType.fromName(this.secondaryStructureName);
+        }
+        return type;
+    }
+
+    /**
+     * Returns the stored label when it is set, otherwise the STRIDE label of the resolved class,
+     * or null when no class can be resolved.
+     */
+    public String resolveSecondaryStructureLabel() {
+        if (this.secondaryStructureLabel != null) {
+            return this.secondaryStructureLabel;
+        }
+        SecondaryStructureType type = resolveSecondaryStructureType();
+        return type == null ? null : type.getLabel();
+    }
+
+    /**
+     * The name of the secondary structure type, returned exactly as stored. It may be null even
+     * when a label is set; resolveSecondaryStructureName fills it in from the label.
      */
     public String getSecondaryStructureName() {
         return this.secondaryStructureName;
@@ -159,6 +278,53 @@
 
     public void setSecondaryStructureName(String secondaryStructureName) {
         this.secondaryStructureName = secondaryStructureName;
+    }
+
+    /**
+     * Returns the stored name when it is set, otherwise the STRIDE name of the resolved class,
+     * or null when no class can be resolved.
+     */
+    public String resolveSecondaryStructureName() {
+        if (this.secondaryStructureName != null) {
+            return this.secondaryStructureName;
+        }
+        SecondaryStructureType type = resolveSecondaryStructureType();
+        return type == null ? null : type.getStrideName();
+    }
+
+    /**
+     * Returns false only when both the label and the name identify a STRIDE class and those
+     * classes differ. A missing or unrecognised label or name is not counted as a conflict.
+     */
+    public boolean secondaryStructureConsistent() {
+        SecondaryStructureType byLabel = SecondaryStructureType.fromLabel(this.secondaryStructureLabel);
+        SecondaryStructureType byName = SecondaryStructureType.fromName(this.secondaryStructureName);
+        return byLabel == null || byName == null || byLabel == byName;
+    }
+
+    /**
+     * True when the resolved class is one of the helices (alpha, 3-10 or pi).
+     */
+    public boolean inHelix() {
+        SecondaryStructureType type = resolveSecondaryStructureType();
+        return type != null && type.isHelix();
+    }
+
+    /**
+     * True when the resolved class is a strand or a bridge.
+     */
+    public boolean inStrand() {
+        SecondaryStructureType type = resolveSecondaryStructureType();
+        return type != null && type.isStrand();
+    }
+
+    /**
+     * Reduces the resolved class to the three-state code 'H', 'E' or 'C'. Returns '-' when no
+     * class can be resolved, so missing data is not mistaken for coil.
+     */
+    public char threeStateSecondaryStructure() {
+        SecondaryStructureType type = resolveSecondaryStructureType();
+        return type == null ? '-' : type.getThreeStateCode();
     }
 
     /**
